The HTTP checks only cover the failing path. A request for a missing path is shown to report 404. No test shows that a request for the path the local server actually serves reaches the listener as finished, with no failure code. The failing case also never checks that the success callback stayed silent. Separately, the banner test keeps going when its logo never arrives, so a slow or broken fetch shows up later as a confusing pixel-count failure. I want the successful fetch covered, both callbacks pinned down, and a clear failure when the logo is not fetched in time.

The HTTP part of the test class builds one HttpRequest by hand inside failedFetchIsReportedWithItsCodeAndLogged. It hangs an anonymous HttpRequest.Listener on it. Both callbacks count down a latch, and requestFailed also records responseCode into a one-element array. After start(), the test waits up to 5 seconds on the latch and asserts the code is 404. That is the only place a listener is exercised. Nothing tests the other half of the contract: a request to a path the AdServer registered should end in requestFinished.

The failing case is also looser than it looks. requestFinished and requestFailed both count the latch down, so the 404 assertion passes if requestFailed ran at all. A request that reported failure and then also announced itself finished would go unnoticed. Pinning that only one callback fires is a small, real sharpening.

Adding a success test means writing the same listener again. Rather than copy twenty lines, I want one helper that both tests share. It takes the URL and a boolean array that the success callback sets. It starts the request, asserts the latch trips within 5 seconds, and returns the code handed to requestFailed, or 0 when that callback never ran. Returning the code keeps the failing test as terse as it is now. The boolean array carries the other outcome.

I considered keeping code and success in one value, with requestFinished writing a sentinel into the code array. That mixes two facts and depends on callback order. If requestFinished ever ran after requestFailed, the sentinel would overwrite the real code. Separate slots let each test assert exactly what it means.

The helper keeps every check the old test had. The await is still a 5-second bound and is still asserted true, now with a message. The failing test still asserts 404. The comment about the listener running on the request's own thread moves with the latch into the helper, where it stays true. Visibility is safe: countDown happens before await returns, so the writes to the arrays are seen by the test thread.

Take /missing.png as the path. Today the latch trips, code[0] becomes 404, and the test passes. With the new lines the helper returns 404 for the same reason. The failing test then also asserts that finished[0] is still false. The rest of that test, the banner fetching from the changed path, the log message and assertNull(banner.logo), is untouched.

The new test uses the path AdServer registered when it started, Constants.baseUrl plus the unchanged Constants.downloadIconPath. The banner test already relies on that path serving a logo, so a request to it should probably end in requestFinished. The expectation is a return value of 0 and finished[0] true. If the request instead failed with some code, the first assertion would report that code directly.

The banner test has a related gap. Its loop polls banner.logo for up to 100 times 50 ms and then carries on regardless. If the logo never arrives, the test only fails at the last assertion, with the message "logo" about a pixel count over 2000. That points at drawing rather than fetching. An assertNotNull right after the loop, saying the logo was fetched within 5 seconds, makes the cause plain. In the passing case it changes nothing, because the later count already needs a logo to have been drawn. This needs the assertNotNull static import next to the other assertion imports.

Some edge cases need a look. The helper is static and touches no instance state, so it does not depend on @Before beyond the URL it is given. That URL is built at call time from Constants.baseUrl, which @Before has already pointed at the bound port. The success test changes no Constants field, so @After's restore has nothing extra to undo. The failing test still sets downloadIconPath before calling the helper, so the URL it builds still ends in /missing.png.

Nothing outside this class calls these tests or helpers, so there is no compatibility concern. The pixel helpers, the header and tile tests, and the server lifecycle stay as they are. In short, the success path is covered, the failure path must not also report success, and a missing banner logo fails with a message about the fetch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +93,34 @@
 					found++;
 			}
 		return found;
+	}
+
+	/**
+	 * Runs one request and waits for its listener. Returns the code passed to requestFailed, or 0
+	 * if that was not called; finished[0] becomes true if requestFinished was called.
+	 */
+	private static int fetch(String url, final boolean[] finished) throws InterruptedException {
+		final int[] code = { 0 };
+		// The listener runs on the request's own thread, so the test blocks on the latch for at
+		// most 5 seconds.
+		final CountDownLatch done = new CountDownLatch(1);
+		HttpRequest request = new HttpRequest(url);
+		request.listener = new HttpRequest.Listener() {
+			@Override
+			public void requestFinished(HttpRequest request) {
+				finished[0] = true;
+				done.countDown();
+			}
+
+			@Override
+			public void requestFailed(int responseCode) {
+				code[0] = responseCode;
+				done.countDown();
+			}
+		};
+		request.start();
+		assertTrue("listener called within 5 seconds", done.await(5, TimeUnit.SECONDS));
+		return code[0];
 	}
 
 	@Test
@@ -134,6 +163,8 @@
 		// all, for it to arrive.
 		for (int wait = 0; banner.logo == null && wait < 100; wait++)
 			Thread.sleep(50);
+		// Failing here rather than at the pixel count below makes a missing logo plain.
+		assertNotNull("logo fetched within 5 seconds", banner.logo);
 		banner.icon = solid(Color.BLUE);
 		banner.setText("Title", "Subtitle");
 		Bitmap drawn = draw(banner, 480, 300);
@@ -148,26 +179,9 @@
 		// AdServer registered its path when it started, so this path matches no context and the
 		// server answers 404.
 		Constants.downloadIconPath = "/missing.png";
-		final int[] code = { 0 };
-		// The listener runs on the request's own thread, so the test blocks on the latch for at
-		// most 5 seconds.
-		final CountDownLatch done = new CountDownLatch(1);
-		HttpRequest request = new HttpRequest(Constants.baseUrl + Constants.downloadIconPath);
-		request.listener = new HttpRequest.Listener() {
-			@Override
-			public void requestFinished(HttpRequest request) {
-				done.countDown();
-			}
-
-			@Override
-			public void requestFailed(int responseCode) {
-				code[0] = responseCode;
-				done.countDown();
-			}
-		};
-		request.start();
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		assertEquals(404, code[0]);
+		boolean[] finished = { false };
+		assertEquals(404, fetch(Constants.baseUrl + Constants.downloadIconPath, finished));
+		assertFalse("requestFinished not called", finished[0]);
 		// This banner fetches from the changed path, so its fetch fails and it logs a message
 		// instead of setting logo.
 		BannerAdView banner = new BannerAdView(context, 1f, 10);
@@ -176,4 +190,12 @@
 		assertEquals("failed to download download png", ShadowLog.getLogsForTag("AppFlood").get(0).msg);
 		assertNull(banner.logo);
 	}
+
+	@Test
+	public void successfulFetchIsReportedAsFinished() throws Exception {
+		// The path AdServer registered when it started answers, so only requestFinished is called.
+		boolean[] finished = { false };
+		assertEquals("no failure code", 0, fetch(Constants.baseUrl + Constants.downloadIconPath, finished));
+		assertTrue("requestFinished called", finished[0]);
+	}
 }
